The collage's spacing and tilt controls undo each other. Setting the gap between slots and then tilting the slots throws the gap away: each slot gets only the tilt's room. Tilting first and then changing the gap throws the tilt's room away, so rotated corners can overlap their neighbours. Moving the tilt back to zero makes the slots touch even though a gap was chosen.

The margin each slot ends up with should reflect both the chosen spacing and the room the current tilt needs, whatever order the two controls are used in.

Today two public setters write the same layout property on the same eight views. setImageMargins reads each slot's LinearLayout.LayoutParams and sets all four margins to marginDp / 2. setImageRotation does the same with m1, which is Math.abs(degree), and then rotates the view. Neither method knows what the other did. The last call wins and the earlier value is lost. The javadoc on setImageMargins even says so, describing the mutual overwriting as a known property rather than something wanted.

That matters because the two values mean different things. The spacing is a style choice: how far apart the slots sit. The rotation margin is a geometric need: a tilted rectangle's corners stick out past its unrotated bounds, and the extra margin pulls each slot inward to make room for them. A user who picks a gap and then tilts expects both, not one or the other.

Here is an example with the present lines. Calling setImageMargins(16) gives every slot 8 on each side. A following setImageRotation(10) sets every margin to 10, so the spacing the user chose no longer plays any part. If the user then drags the tilt back to 0, setImageRotation(0) sets every margin to 0 and the slots touch, although the spacing control still reads 16. The reverse order fails too. After setImageRotation(10) and then setImageMargins(4), each slot has 2 per side while still rotated 10 degrees, so the corners have much less room than the rotation path meant to give them.

The fix I want is for each setter to remember its own contribution and to apply the sum of both whenever either one runs. I add two int fields next to the slot drawables, one for the spacing per side and one for the rotation room. Both start at 0. setImageMargins stores marginDp / 2 in the spacing field and uses spacing plus rotation room as the margin for every slot. setImageRotation stores Math.abs(degree) in the rotation field and sets m1 to rotation room plus spacing. The rest of the method then uses m1 exactly as before, and each view still gets setRotation(degree).

I considered giving priority to one setter, for example making the margin the larger of the two values instead of their sum. That reads worse. With spacing 8 and tilt 10, the maximum gives 10 per side, so the rotated corners eat almost all of the visual gap. Adding them keeps the chosen spacing visible between the tilted slots, which is what the rotation margin was for: extra room on top of the layout, not a substitute for it. Summing is also the simplest rule to explain in the javadoc.

I also considered moving the margin loop into one shared helper that both setters call. That would remove a lot of duplicated LayoutParams code, but it would rewrite both methods almost entirely for a fix that needs far less. The file writes out all eight slots by hand everywhere, so I keep that pattern. In setImageMargins, only the setup at the top and the value passed to each setMargins call change. In setImageRotation, only the computation of m1 and its comment change.

Now the examples again under the new lines. setImageMargins(16) stores 8 and sets 8 + 0 = 8 per side, as before. setImageRotation(10) stores 10 and sets 10 + 8 = 18 per side. setImageRotation(0) then sets 0 + 8 = 8, so the gap comes back. In the other order, setImageRotation(10) alone gives 10 + 0 = 10, the same as today, and setImageMargins(4) afterwards gives 2 + 10 = 12 instead of 2.

A caller that only ever uses one of the two setters sees no change. The other field stays at 0, so setImageMargins still produces marginDp / 2 and setImageRotation still produces Math.abs(degree). The visible difference is only in the combined case, and that is the point of the change. The integer division stays, so odd spacings still round down: 15 gives 7. A negative degree still maps to a positive margin because the absolute value is taken before storing.

Other edge cases stay as they are. Before either setter runs, the slots keep whatever margins the layout inflates with, because nothing applies the stored values on its own. The first call of either setter replaces those layout margins, as it does today. The fields are per instance, unlike the static imageUris, so two fragments do not share spacing or tilt. Both setters still need onCreateView to have run, since the views are null until then. Storing the value before touching the views does not change that; the method still throws on the first getLayoutParams, just as it does now.

The comments need to match. The javadoc of setImageMargins currently says that it overwrites the rotation margins and is overwritten by them. That becomes false, so I rewrite it to say that the rotation room is added on top. Its "16 gives 16 between them" example now holds only with no rotation, so I qualify it. The comment in setImageRotation that explains the absolute tilt stays true about the tilt, and I extend it to say that the spacing is added. The new fields get a short javadoc that says what each holds and why both are kept.

A test should pin down the order independence. Apply margins 16 and then rotation 10, and check that a slot's left margin is 18. Apply rotation 10 and then margins 16, and expect 18 again. Apply rotation back to 0 and expect 8. It should also check that each setter used alone still gives its old value: margins 16 gives 8, rotation -15 gives 15. A check across all eight slots would catch any slot that was missed, since each slot's code is written out separately.

@@ -60,6 +60,14 @@
      */
     GradientDrawable slotBackground1, slotBackground2, slotBackground3, slotBackground4, slotBackground5, slotBackground6, slotBackground7, slotBackground8;
 
+    /**
+     * The per-side spacing last set by setImageMargins and the per-side room last reserved by
+     * setImageRotation. Both are kept so that each setter applies their sum instead of discarding
+     * what the other one set.
+     */
+    private int slotSpacingMargin = 0;
+    private int slotRotationMargin = 0;
+
     public CollageFragment46() { }
 
     private void initViews() {
@@ -256,51 +264,55 @@
     }
 
     /**
-     * Each slot gets half the value on every side, so two neighbouring slots end up marginDp
-     * apart. For example, 16 gives 8 per side and 16 between them. This overwrites the margins set
-     * by setImageRotation, and that method overwrites these. Each cast needs the slot's parent to
-     * be a LinearLayout.
+     * Each slot gets half the value on every side, so with no rotation two neighbouring slots end
+     * up marginDp apart. For example, 16 gives 8 per side and 16 between them. The room reserved
+     * by setImageRotation is added on top of this spacing, and setImageRotation adds this spacing
+     * to its own room, so neither setter discards what the other one set. Each cast needs the
+     * slot's parent to be a LinearLayout.
      */
     public void setImageMargins(int marginDp) {
+
+        slotSpacingMargin = marginDp / 2;
+        int m = slotSpacingMargin + slotRotationMargin;
 
         LinearLayout.LayoutParams ll_tgv_img1 = (LinearLayout.LayoutParams)
                 imageView1.getLayoutParams();
-        ll_tgv_img1.setMargins(marginDp / 2, marginDp / 2, marginDp / 2, marginDp / 2);
+        ll_tgv_img1.setMargins(m, m, m, m);
         imageView1.setLayoutParams(ll_tgv_img1);
 
         LinearLayout.LayoutParams ll_tgv_img2 = (LinearLayout.LayoutParams)
                 imageView2.getLayoutParams();
-        ll_tgv_img2.setMargins(marginDp / 2, marginDp / 2, marginDp / 2, marginDp / 2);
+        ll_tgv_img2.setMargins(m, m, m, m);
         imageView2.setLayoutParams(ll_tgv_img2);
 
         LinearLayout.LayoutParams ll_tgv_img3 = (LinearLayout.LayoutParams)
                 imageView3.getLayoutParams();
-        ll_tgv_img3.setMargins(marginDp / 2, marginDp / 2, marginDp / 2, marginDp / 2);
+        ll_tgv_img3.setMargins(m, m, m, m);
         imageView3.setLayoutParams(ll_tgv_img3);
 
         LinearLayout.LayoutParams ll_tgv_img4 = (LinearLayout.LayoutParams)
                 imageView4.getLayoutParams();
-        ll_tgv_img4.setMargins(marginDp / 2, marginDp / 2, marginDp / 2, marginDp / 2);
+        ll_tgv_img4.setMargins(m, m, m, m);
         imageView4.setLayoutParams(ll_tgv_img4);
 
         LinearLayout.LayoutParams ll_tgv_img5 = (LinearLayout.LayoutParams)
                 imageView5.getLayoutParams();
-        ll_tgv_img5.setMargins(marginDp / 2, marginDp / 2, marginDp / 2, marginDp / 2);
+        ll_tgv_img5.setMargins(m, m, m, m);
         imageView5.setLayoutParams(ll_tgv_img5);
 
         LinearLayout.LayoutParams ll_tgv_img6 = (LinearLayout.LayoutParams)
                 imageView6.getLayoutParams();
-        ll_tgv_img6.setMargins(marginDp / 2, marginDp / 2, marginDp / 2, marginDp / 2);
+        ll_tgv_img6.setMargins(m, m, m, m);
         imageView6.setLayoutParams(ll_tgv_img6);
 
         LinearLayout.LayoutParams ll_tgv_img7 = (LinearLayout.LayoutParams)
                 imageView7.getLayoutParams();
-        ll_tgv_img7.setMargins(marginDp / 2, marginDp / 2, marginDp / 2, marginDp / 2);
+        ll_tgv_img7.setMargins(m, m, m, m);
         imageView7.setLayoutParams(ll_tgv_img7);
 
         LinearLayout.LayoutParams ll_tgv_img8 = (LinearLayout.LayoutParams)
                 imageView8.getLayoutParams();
-        ll_tgv_img8.setMargins(marginDp / 2, marginDp / 2, marginDp / 2, marginDp / 2);
+        ll_tgv_img8.setMargins(m, m, m, m);
         imageView8.setLayoutParams(ll_tgv_img8);
 
     }
@@ -308,10 +320,12 @@
     public void setImageRotation(int degree) {
 
         //image 1
-        int m1 = Math.abs((degree));
-        // The margin is the absolute tilt, so -15 and 15 both give 15 px on each side. This pulls
-        // each slot inward to make room for its rotated corners. All eight slots get the same
-        // angle and margin.
+        // The rotation room is the absolute tilt, so -15 and 15 both reserve 15 px on each side.
+        // This pulls each slot inward to make room for its rotated corners. The spacing last set
+        // by setImageMargins is added to it, so the gaps between slots survive a rotation and
+        // come back when the tilt returns to 0. All eight slots get the same angle and margin.
+        slotRotationMargin = Math.abs((degree));
+        int m1 = slotRotationMargin + slotSpacingMargin;
         LinearLayout.LayoutParams llimg1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
         llimg1.setMargins(m1, m1, m1, m1);
         imageView1.setLayoutParams(llimg1);
